Order line items deliver their quantity and money values as raw strings, and the variation price as whatever JSON type happens to arrive. Every screen that needs a number has to parse it itself, and the empty default makes a plain conversion throw. Let code holding an item read its quantity as a whole number and its price, offer price, tax, total and variation price as exact decimal amounts, with a clear "no value" result when the reply holds no usable number. The existing string properties, JSON mapping, construction and equality must keep working as they do now.

The class is a direct image of the JSON reply. Its own header says that numbers and flags arrive as strings, that callers must parse them, and that an empty default will not parse as a number. So the knowledge of how to turn an item into figures sits outside the item, repeated wherever someone needs a quantity or a sum. The class comment adds a second trap: variationPrice is declared as Any, and readers are told to check its runtime type themselves.

The cause is that the declared types follow the wire format and nothing sits on top of them. Changing price or quantity to a numeric type would look tidy, but it breaks every reader that uses them as text today, and it makes Gson responsible for strings such as an empty one, which it cannot turn into a number. ItemSetter takes a whole Item in setData and probably shows several of these strings as they stand. The strings therefore have to remain, with typed reading offered beside them.

I put the typed reads in the class body as properties that have only a getter. Gson works on fields, and a computed property has no backing field, so nothing new is read from or written to JSON. A data class builds equals, hashCode, toString, copy and the component functions from the primary constructor alone, so those stay put as well. The constructor keeps its parameters, order and defaults, which also preserves the no-argument constructor that the comment above variationType relies on. Because each getter parses when it is read, a later assignment to the string is picked up with no second copy to keep in step.

For money I choose BigDecimal over Double. These are prices that callers will add and multiply, and binary fractions drift. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The price to pay is that its equals compares scale too: 12.0 and 12 are not equal by that test, and callers should use compareTo for numeric comparison. Quantity is a count, so it becomes an Int and accepts whole numbers only; "1.5" gives null instead of being quietly cut to 1.

When there is no number, the answer is null and not zero. An offer price of "0" and an offer price that was never sent are different facts, and a zero default would merge them. Take offerPrice at its empty default: today a caller who writes toDouble() on it gets a NumberFormatException, while offerPriceAmount gives null. With "12.50" the caller holds plain text today, and the new property gives the amount 12.50. Spaces around the text are trimmed first, so " 3 " reads as a quantity of 3.

variationPrice needs more care. With Gson's default handling of Object, a JSON number lands there as a Double and a JSON string as a String. A caller that casts to String works for "1.50" and fails with a ClassCastException for 1.5. The new getter accepts both a Number and a String, goes through the text form, and yields 1.50 and 1.5 respectively. Going through toString instead of constructing the BigDecimal straight from the Double avoids a long tail of binary digits. An array, an object or the bare Any() default falls to the else branch and gives null.

Null deserves attention although no property is declared nullable. Gson sets fields by reflection, so an explicit JSON null can end up in a String that Kotlin believes is never null. Calling trim directly on such a value would fail. Both private parsers therefore take a nullable String and pass null through, and the when over variationPrice also sends null to else.

I deliberately leave two things alone. totalPriceComma, judging by its name, is a ready-formatted total, and total_price is there for the calculation; text such as "1,50" gives null, because a comma may mean decimals or thousands and guessing wrong would change a sum by a large factor. Flags such as isHalf also remain strings. Nothing here says which spellings the server uses for true, so a boolean reading would be a guess presented as fact.

The comments have to move with this. The header can no longer say that callers must parse the numbers, though it is still right about flags. The class comment says every property is a var and takes part in equals and hashCode, which stops being true once the body holds computed properties, so it should speak of constructor properties and explain what the others are. Short remarks beside totalPriceComma and variationPrice tell a reader which way to go.

Tests should pin the parsing at its edges: a plain amount, an empty string, text with a comma, a fractional quantity and padded text. For variationPrice they should parse real JSON holding a number, a string, an object, a null and no key at all, since the runtime type is the whole point there. One more check is worth having: an item serialised by Gson contains none of the typed names, and two items built from the same values, variationPrice included, are still equal.

@@ -1,19 +1,24 @@
 /*
  * Holds one order line item as Gson maps it from a JSON reply, with each property bound to a JSON
  * key through its annotation. Numbers and flags such as price, quantity and isHalf arrive as
- * strings, so callers must parse them, and an empty default will not parse as a number. Gson fills
+ * strings. The numbers can also be read typed, through quantityCount and the properties ending in
+ * Amount, which give null for text that is not a number, such as an empty default. Flags are left
+ * as strings for callers to interpret. Gson fills
  * each key on its own, so the singular string keys and the plural list keys for ingredients are
  * stored side by side and never merged.
  */
 package com.valtatia.main.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is a var, and equals and hashCode use all of them, so an Item mutated while it
- * sits in a hash set or map key can no longer be found. Gson treats variationPrice, declared as
- * Any, as a plain Object and stores whatever JSON type arrives, so readers must check its runtime
- * type.
+ * Every constructor property is a var, and equals and hashCode use all of them, so an Item mutated
+ * while it sits in a hash set or map key can no longer be found. The typed properties in the body
+ * have no backing field: Gson, equals, hashCode, toString and copy all ignore them, and each read
+ * parses the current value again. Gson treats variationPrice, declared as Any, as a plain Object
+ * and stores whatever JSON type arrives, so readers must check its runtime type or use
+ * variationPriceAmount.
  */
 data class Item(
     @SerializedName("extraitems")
@@ -37,6 +42,7 @@
     var notes: String = "",
     @SerializedName("offer_price")
     var offerPrice: String = "",
+    // Not read by the typed properties below: text with a comma does not parse as an amount.
     @SerializedName("total_price_comma")
     var totalPriceComma: String = "",
     @SerializedName("orderId")
@@ -63,6 +69,7 @@
     @SerializedName("variation")
     var variation: String = "",
 
+    // Any JSON type can land here; variationPriceAmount gives it as a number where it is one.
     @SerializedName("variation_price")
     var variationPrice: Any = Any(),
     @SerializedName("total_price")
@@ -89,4 +96,43 @@
     @SerializedName("variation_types")
     var variationType: VariationType = VariationType("", "", ArrayList())
 
-)
+) {
+
+    /** The quantity, or null when its text is not a whole number. */
+    val quantityCount: Int?
+        get() = parseCount(quantity)
+
+    /** The price, or null when its text is not a number. */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /** The offer price, or null when its text is not a number. A "0" gives zero, not null. */
+    val offerPriceAmount: BigDecimal?
+        get() = parseAmount(offerPrice)
+
+    /** The tax, or null when its text is not a number. */
+    val taxAmount: BigDecimal?
+        get() = parseAmount(tax)
+
+    /** The total price, or null when its text is not a number. */
+    val totalPriceAmount: BigDecimal?
+        get() = parseAmount(total_price)
+
+    /**
+     * The variation price, whether the reply sent it as a JSON number or as a string. Anything
+     * else, the plain default object included, gives null.
+     */
+    val variationPriceAmount: BigDecimal?
+        get() {
+            val value = variationPrice
+            return when (value) {
+                is Number, is String -> parseAmount(value.toString())
+                else -> null
+            }
+        }
+
+    // Gson can store a JSON null in a property declared non-null, so both parsers accept null.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
